The drawer row binding repeats itself. When a row is checked, the adapter walks a chain of position checks, and each branch sets the image and the black text colour the same way; only the drawable differs. Every colour lookup also spells out the full resources call. That makes the pairing of positions to pressed icons hard to see, and adding a fourth pressed icon means copying another branch. The binding should state the position-to-icon pairing once and keep the checked and unchecked styling apart, so each reads plainly. What every row shows must not change.

Today onBindViewHolder fetches the Item for the position into itm, sets the title, and then looks the same item up again through NavigationDrawerFragment.data.get(position).checked instead of reading itm.checked. The checked branch sets the dark gray background. It then runs a three-way chain on position == 0, 1 and 2. Each arm calls setImageDrawable with a different pressed drawable (status_press, mod_press, mon_press) and then sets the text colour to blackcolor with an identical line. The unchecked branch sets the ripple background, the item's own iconId and the secondrytext colour.

The duplication is structural. The three arms differ only in which drawable they name, and the mapping from position to drawable is spread over the conditions. Every colour goes through context.getResources().getColor(...). That long call appears five times in the method, and the drawable lookup once more in each arm. If another pressed icon were needed for position 3, the natural move would be a fourth copy of an arm, with another chance to forget the text colour line.

My plan is to put the pressed drawables in a static int array, PRESSED_ICONS, indexed by position. That array replaces the chain with one bounds check and one pair of calls. The comment that explains why the position, not the item, picks the icon belongs next to the array now, so I move it there. A small private getColor(int) helper wraps the resources call for colours. I also split the two styling paths into bindChecked and bindUnchecked, so onBindViewHolder reduces to reading the item, setting the title and choosing a path on itm.checked. Using itm instead of fetching the same element a second time is the same lookup done once.

I considered a switch on position instead of the array. It would still repeat the setTextColor line in each case, or need a sentinel drawable id and a follow-up check. It removes less than the array does. I also considered giving Item a pressed icon id. That would put the pairing where it arguably belongs, but Item is defined elsewhere and other code builds it. The header comment also says the position, not the item, picks the pressed icon, so I keep that design and only make it explicit. Caching the Resources object in a field would be a separate concern, so I leave it out. The getColor helper just names a repeated expression.

The behaviour has to match exactly, including its odd corners. Under the present lines, a checked row at position 3 or beyond gets the dark gray background but no image and no text-colour call. Whatever the recycled holder showed before is left in place. The new bindChecked keeps this. It always sets the background, and it sets the image and the black text only when position < PRESSED_ICONS.length, which is 3. So positions 0, 1 and 2 behave as the equality checks did, and anything higher falls through the same way it does today. RecyclerView never binds a negative position, so the lower bound needs no check. Whether checked rows past the third ought to get some icon is a real question, but answering it would change what users see, and this task is only about structure.

Two examples show the equivalence. A checked item at position 1 currently takes the second arm. It gets the darkgray background, the mod_press drawable and blackcolor text. Under the new code, bindChecked sets darkgray, finds 1 < 3, loads PRESSED_ICONS[1], which is R.drawable.mod_press, and sets blackcolor. An unchecked item at position 0 with an iconId of, say, R.drawable.status currently gets ripple_effect, that iconId and secondrytext. bindUnchecked issues the same three calls in the same order.

The comment in the unchecked branch says both branches set the background, so a recycled holder never keeps the previous row's background. Once the branches become methods, "branches" is loose wording, so I reword it to say this method and bindChecked both set the background. The class header still describes the behaviour correctly: dark gray and black text when checked, a fixed pressed icon for the first three positions, and otherwise the ripple, the item's iconId and the secondary colour. It needs no change. The holder's mainlay field is private to the inner class, but the enclosing adapter can still reach it from the new helper methods.

Nothing public moves. The constructor signature stays the same, so NavigationDrawerFragment, which builds the adapter from getActivity(), is unaffected. getItemCount and onCreateViewHolder are untouched. The new members are private or private static and are called only inside the adapter. No import is needed, because the array holds plain resource ints and the helper uses the Context the class already keeps.

A test that pins this down would bind each of positions 0, 1 and 2 with checked set and assert the drawable and the black text colour. It would bind a checked row at position 3 after a recycled holder had shown something else, and assert that only the background changes. It would also bind an unchecked row and assert the ripple background, the item's iconId and the secondary text colour. Those cases cover every path of the old chain, plus the fall-through that the bounds check must reproduce.

@@ -20,9 +20,21 @@
     private LayoutInflater mInflater;
     Context context;
 
+    // Only positions 0, 1 and 2 have a pressed icon, and the position picks which one rather
+    // than the item.
+    private static final int[] PRESSED_ICONS = {
+            R.drawable.status_press,
+            R.drawable.mod_press,
+            R.drawable.mon_press
+    };
+
     public DrawerAdaptor(Context context) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    private int getColor(int colorId) {
+        return context.getResources().getColor(colorId);
     }
 
     @Override
@@ -43,28 +55,27 @@
     public void onBindViewHolder(MyviewHolder holder, int position) {
         Item itm = NavigationDrawerFragment.data.get(position);
         holder.txt.setText(itm.title);
-        if (NavigationDrawerFragment.data.get(position).checked) {
-            holder.mainlay.setBackgroundColor(context.getResources().getColor(R.color.darkgray));
-            // Only positions 0, 1 and 2 have a pressed icon, and the position picks which one
-            // rather than the item.
-            if (position == 0) {
-                holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.status_press));
-                holder.txt.setTextColor(context.getResources().getColor(R.color.blackcolor));
-            } else if (position == 1) {
-                holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.mod_press));
-                holder.txt.setTextColor(context.getResources().getColor(R.color.blackcolor));
-            } else if (position == 2) {
-                holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.mon_press));
-                holder.txt.setTextColor(context.getResources().getColor(R.color.blackcolor));
-            }
+        if (itm.checked) {
+            bindChecked(holder, position);
         } else {
-            // Both branches set the background, so a recycled holder never keeps the previous
-            // row's background.
-            holder.mainlay.setBackgroundResource(R.drawable.ripple_effect);
-            holder.img.setImageResource(itm.iconId);
-            holder.txt.setTextColor(context.getResources().getColor(R.color.secondrytext));
+            bindUnchecked(holder, itm);
         }
+    }
 
+    private void bindChecked(MyviewHolder holder, int position) {
+        holder.mainlay.setBackgroundColor(getColor(R.color.darkgray));
+        if (position < PRESSED_ICONS.length) {
+            holder.img.setImageDrawable(context.getResources().getDrawable(PRESSED_ICONS[position]));
+            holder.txt.setTextColor(getColor(R.color.blackcolor));
+        }
+    }
+
+    private void bindUnchecked(MyviewHolder holder, Item itm) {
+        // This and bindChecked both set the background, so a recycled holder never keeps the
+        // previous row's background.
+        holder.mainlay.setBackgroundResource(R.drawable.ripple_effect);
+        holder.img.setImageResource(itm.iconId);
+        holder.txt.setTextColor(getColor(R.color.secondrytext));
     }
 
     /**
